The category search only filters when the keyboard's search key is pressed, so typing in the search bar does nothing visible until the user confirms. The list should narrow as the user types, and clearing the text should bring all categories back.

Today toggleSearchBar inflates a fresh search bar and gets its EditText. The only hook on that field is an OnEditorActionListener that calls performSearch when the action is IME_ACTION_SEARCH. The comment on performSearch says it outright: typing alone does not filter the list. So if a user types "fa" and never presses the search key, the adapter keeps showing every category. On a short list, results that appear while typing are the natural behaviour, and the present gap makes search feel broken.

The simplest fix is a TextWatcher on the same EditText whose afterTextChanged calls performSearch. That method already reads searchEditText.getText() and hands it to adapter.getFilter().filter, so both triggers use one filtering path. I keep the editor-action listener because pressing search should still work and do no harm. Re-filtering on the same text is idempotent. The adapter's Filter probably drops outdated pending requests when a new one arrives, so one filter per keystroke is cheap. I considered filtering in onTextChanged instead, but afterTextChanged runs once the Editable is final, which is the cleaner moment to read it.

Each show inflates a new custom view, so the watcher is attached to a new, empty EditText every time and never piles up on an old field. When search closes, toggleSearchBar already calls filter("") and does not touch the text, so the watcher does not fire then. The imports for TextWatcher and Editable are needed, and the performSearch comment has to change because it would otherwise be false.

Example: the user types "f" then "a". Currently the list stays full until the search key is pressed. With the watcher, filter("f") and then filter("fa") run as the user types. Deleting back to an empty field runs filter(""), which restores the full list. A test should set text on the search field and check the adapter's count shrinks without any editor action. It should also check that clearing the text restores the original count.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -104,8 +106,8 @@
     private boolean searchVisible = false;
 
     /**
-     * Filters on the text typed so far; it is only called from the keyboard's search action, so
-     * typing alone does not filter the list.
+     * Filters on the text typed so far; it is called from the keyboard's search action and after
+     * every change to the search field, so the list narrows while the user types.
      */
     private void performSearch(){
         adapter.getFilter().filter(searchEditText.getText());
@@ -339,6 +341,23 @@
                 }
             });
 
+            // Filters after every change so results follow the typed text; an emptied field
+            // filters on "" and restores the full list.
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    performSearch();
+                }
+            });
+
             // Focus is requested before asking for the keyboard so the implicit show targets this
             // field.
             searchEditText.requestFocus();
